The SDK tests check single steps of a session, but not a session that goes on. Nothing checks that a good code after a failed login still logs in, that a second user can take over, or that the token keeps being refreshed more than once. Nothing checks that releasing the SDK stops the refreshing, or that a fresh initLukGame after release takes the new app id. Each of these runs through state that outlives one login, which is where regressions would slip past. The suite should cover these paths and pin exact counts of requests and events rather than mere presence.

The tests drive the SDK through the React Native module and the view manager against the local game server. Almost every test logs in exactly once and then looks at one effect: the request log, an emitted event, or the last URL loaded into the web view. The checks mostly rely on presence. `event(name)` returns the latest matching event or null, and `server.requests.contains(...)` answers only whether a request happened at all. That is enough for one login, but it cannot tell a session that does something once from one that does it twice, or never stops.

Several paths rely on state that lives across logins and are never run. `badCodeOrNoServerFailsTheLogin` shows that a bad code and a dead server both end in `onLukLoginFail`, but no test then sends a good code on the same view and expects a working login. A failed attempt that leaves the user info or the game engine half-filled would go unnoticed. No test sends `setUserInfo` for a second user after a successful login either. Stale user data would then reach the page through `getBaseInfo`.

`tokenIsRefreshedBeforeItExpires` covers only the first refresh. With `server.leftTime = 75` it shows no refresh after 14 simulated seconds and one after 15. It awaits `contains("/sdk/refresh_token")`, so a timer that fired twice would still pass. A timer that is not scheduled again after the refresh answer would pass too, although the token would then run out. Nothing checks that `releaseSDK` cancels the timer. `initKeepsTheAppAndServerSettingsAndReleaseDropsThem` shows that release clears `gGameEngine` and `gPlatformInfo`, but no test calls `initLukGame` again after release and logs in with the new settings.

I want counts rather than presence, so I first add two small helpers next to `fetch`. `count(request)` returns how often the server logged a request, using `Collections.frequency` while holding the lock of `server.requests`. That log is probably a synchronized list written from server threads, and holding its lock matches how `event` locks `events`. `eventCount(name)` counts emitted events with the same `name + " "` prefix test that `event` uses, so the two always agree on what an event is. `Collections` is already imported, so no import changes.

For re-initialising, the new test releases and then calls `initLukGame` with `[9, true]`. It checks that `gPlatformInfo.appId` is now 9 and that `GameApiClient.baseUrl` still points at the server. It then logs in, expects the same three requests as the first login and exactly one `onLukLoginSuccess`. To show the new app id reaches the page, it calls `getBaseInfo("5")` on the `ElraNexOpenApi` interface and expects `"cid":9` in the `callCFJs(5,'{` answer. Under setUp the same call answers with `"cid":7`, as `pageCallsAnswerThroughCallCFJsAndEmitEvents` already checks, so this pins that the second init is really used. The test calls `releaseSDK` once itself and tearDown calls it again. The existing init test already does that, so a double release is a supported path.

For recovery, the test shows the view with user u2. setUp registers only u1, so `onLukLoginFail` follows, with no success event and no refresh event yet. Then `setUserInfo` with `["u1", "u1"]` goes through the view manager, the same way the existing test does it. I wait for both a refresh event and a success event, because waiting for one alone could race the other. Then I expect exactly one success, exactly one failure, two `/sdk/get_token` requests, a refresh event carrying `gUserInfo.accessToken`, and a filled game list. That means "Demo" for game 1, as in `configPropLogsInAndFetchesChannelConfigAndGameList`. Two `get_token` requests is the key count. A cached failure would give one, and a retry storm would give more.

For the second user, the test registers u3 with the server, logs in as u1, and notes how many refresh events there were. It then sends `setUserInfo` with `["u3", "u3"]` and waits for one more refresh event and a second success. It expects two `get_token` requests and a refresh event carrying the current access token. `getBaseInfo` must then answer with `"uid":"u3"` while still carrying `"rid":"r1"` from the view's config prop. I compare event counts against a baseline taken after `login()`. I do not want to assume that a login emits exactly one refresh event, since `login()` only waits until at least one is there.

The refresh test keeps the existing timing and goes one cycle further. With `leftTime = 75`, idling 15 seconds brings the first refresh. I wait for `count("/sdk/refresh_token") == 1` and a new refresh event. The server then presumably answers with another 75 seconds, so 14 more simulated seconds must still give a count of 1, and one more second must give 2 and another event. Then `releaseSDK`, a full simulated minute, a short real sleep for any OkHttp thread, and one more idle. The count must still be 2. Under a broken timer, this gives 1 after the second window if the timer is never scheduled again. It gives 3 or more after the minute if release does not cancel it. The current test would pass in both cases.

I considered putting the second cycle into `tokenIsRefreshedBeforeItExpires` itself. A separate test reads better: the old one stays about the first refresh and its timing, and the new one is about the refresh going on and stopping. I still sharpen the old one slightly. After its final assertion it now also expects `count("/sdk/refresh_token")` to be exactly 1. The `contains` checks stay as they are, and that test gives the timer no time for a second round.

Two existing tests get the same sharper check where the counts matter. `configPropLogsInAndFetchesChannelConfigAndGameList` keeps `assertNotNull(event("onLukLoginSuccess"))` and also expects exactly one success event. That guards against a login that reports success once per fetched step. In `badCodeOrNoServerFailsTheLogin`, after the invalid-code failure, I add that no success event was emitted. A failing login must not emit both, or JS would see contradictory results.

As for edge cases, the waits still go through `await`, which idles the main looper every 10 ms for up to 500 rounds. So the cross-thread OkHttp answers are handled as before. The refresh test's final check after release does not await. It sleeps and idles once so that a late, wrongly scheduled request has a chance to show up, like the 304 part of the preload test does. Every new test logs in on the server from setUp, so the tearDown release and `server.stop()` still apply. Registering u3 changes only the map of that test's server instance.

None of this changes production code or what callers see. The new tests use only entry points the suite already uses: `call`, `command`, `showView`, `login`, the `ElraNexOpenApi` interface and the server's `codes`, `leftTime` and `requests`. The new tests expect an initial login to send exactly the three requests seen today. They expect a re-login to send one more `get_token`, and every refresh to send exactly one `refresh_token`.

@@ -168,6 +168,26 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** How many times the server has logged the request. */
+    private int count(String request) {
+        synchronized (server.requests) {
+            return Collections.frequency(server.requests, request);
+        }
+    }
+
+    /** How many times the view has emitted the event. */
+    private int eventCount(String name) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) {
+                if (e.startsWith(name + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void initKeepsTheAppAndServerSettingsAndReleaseDropsThem() throws Throwable {
         assertEquals(7, ElraNexSDK.gPlatformInfo.appId);
@@ -178,10 +198,27 @@
     }
 
     @Test
+    public void initAgainAfterReleaseTakesTheNewAppIdForTheNextLogin() throws Throwable {
+        call("releaseSDK", "[]");
+        call("initLukGame", "[9, true]");
+        assertEquals(9, ElraNexSDK.gPlatformInfo.appId);
+        assertEquals(server.base() + "/sdk", app.elranex.GameApiClient.baseUrl);
+
+        login();
+        assertEquals("[/sdk/get_token, /sdk/get_channel_ext, /sdk/get_game_list]", server.requests.toString());
+        assertEquals(1, eventCount("onLukLoginSuccess"));
+        CFOpenApiJSInterface openApi = (CFOpenApiJSInterface) shadowOf((WebView) webView).getJavascriptInterface("ElraNexOpenApi");
+        openApi.getBaseInfo("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:callCFJs(5,'{") && lastUrl().contains("\"cid\":9"));
+    }
+
+    @Test
     public void configPropLogsInAndFetchesChannelConfigAndGameList() throws Exception {
         login();
         assertEquals("[/sdk/get_token, /sdk/get_channel_ext, /sdk/get_game_list]", server.requests.toString());
         assertNotNull(event("onLukLoginSuccess"));
+        assertEquals(1, eventCount("onLukLoginSuccess"));
         assertTrue(event("onLukRefreshToken").contains(ElraNexSDK.gUserInfo.accessToken));
         assertTrue(ElraNexSDK.gGameEngine.configData.screen.is_open_close);
         assertEquals("Demo", ElraNexSDK.gGameEngine.gameInfoList.get(0).g_name);
@@ -192,6 +229,7 @@
         showView("{\"config\": {\"userId\": \"u2\", \"roomId\": \"r1\"}}");
         await(() -> event("onLukLoginFail") != null);
         assertEquals("{\"code\":1001,\"msg\":\"invalid code\"}", event("onLukLoginFail"));
+        assertNull(event("onLukLoginSuccess"));
 
         server.stop();
         events.clear();
@@ -219,6 +257,39 @@
     }
 
     @Test
+    public void aGoodCodeAfterAFailedLoginLogsIn() throws Exception {
+        showView("{\"config\": {\"userId\": \"u2\", \"roomId\": \"r1\"}}");
+        await(() -> event("onLukLoginFail") != null);
+        assertNull(event("onLukLoginSuccess"));
+        assertNull(event("onLukRefreshToken"));
+
+        command("setUserInfo", "[\"u1\", \"u1\"]");
+        await(() -> event("onLukRefreshToken") != null && event("onLukLoginSuccess") != null);
+        assertEquals(1, eventCount("onLukLoginSuccess"));
+        assertEquals(1, eventCount("onLukLoginFail"));
+        assertEquals(2, count("/sdk/get_token"));
+        assertTrue(event("onLukRefreshToken").contains(ElraNexSDK.gUserInfo.accessToken));
+        assertEquals("Demo", ElraNexSDK.gGameEngine.gameInfoList.get(0).g_name);
+    }
+
+    @Test
+    public void anotherUserLoggingInTakesOverTheSession() throws Exception {
+        server.codes.put("u3", "u3");
+        login();
+        int refreshed = eventCount("onLukRefreshToken");
+
+        command("setUserInfo", "[\"u3\", \"u3\"]");
+        await(() -> eventCount("onLukRefreshToken") > refreshed && eventCount("onLukLoginSuccess") == 2);
+        assertEquals(2, count("/sdk/get_token"));
+        assertTrue(event("onLukRefreshToken").contains(ElraNexSDK.gUserInfo.accessToken));
+
+        CFOpenApiJSInterface openApi = (CFOpenApiJSInterface) shadowOf((WebView) webView).getJavascriptInterface("ElraNexOpenApi");
+        openApi.getBaseInfo("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastUrl(), lastUrl().contains("\"uid\":\"u3\"") && lastUrl().contains("\"rid\":\"r1\""));
+    }
+
+    @Test
     public void refusedChannelConfigStillEndsTheLoginWithTheDefaultConfig() throws Exception {
         login();
         events.clear();
@@ -239,6 +310,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> server.requests.contains("/sdk/refresh_token") && !first.equals(event("onLukRefreshToken")));
         assertTrue(event("onLukRefreshToken").contains(ElraNexSDK.gUserInfo.accessToken));
+        assertEquals(1, count("/sdk/refresh_token"));
+    }
+
+    @Test
+    public void tokenKeepsBeingRefreshedUntilTheSdkIsReleased() throws Throwable {
+        server.leftTime = 75;
+        login();
+        int refreshed = eventCount("onLukRefreshToken");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(() -> count("/sdk/refresh_token") == 1 && eventCount("onLukRefreshToken") > refreshed);
+
+        // the answer to the refresh starts the next round
+        int again = eventCount("onLukRefreshToken");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        Thread.sleep(100);
+        assertEquals(1, count("/sdk/refresh_token"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> count("/sdk/refresh_token") == 2 && eventCount("onLukRefreshToken") > again);
+        assertTrue(event("onLukRefreshToken").contains(ElraNexSDK.gUserInfo.accessToken));
+
+        call("releaseSDK", "[]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("/sdk/refresh_token"));
     }
 
     @Test
